The view model definitions can only be registered as a complete set of seventeen. An app graph or test graph that offers no image styling still gets the factories for RestyleViewModel and AnimeStylePickerViewModel, so both look available and any problem with what they need appears only when someone requests one. Please offer a ready-made variant of these definitions that leaves out exactly those two types and registers everything else as usual. The existing INSTANCE and the public no-argument constructor must keep registering all seventeen, under the same keys and in the same order.

ViewModelModuleDefinitions is the body of a Koin module: it receives the module and declares one factory entry per view model or processor type. The header counts seventeen of them, and there is no say in the matter. The shared INSTANCE and the public no-argument constructor both lead to the same unconditional run of blocks, so whoever builds a module from this class gets the whole set or nothing.

That is awkward for a graph without image styling. The two styling entries are RestyleViewModel, served by ProcessViewModelDefinition2, and AnimeStylePickerViewModel, served by SubscriptionViewModelDefinition2. Their blocks run regardless of whether the app or test in question has any use for them. The comment on the restyle block also says that its Context is a plain bean lookup rather than androidContext, so it asks something specific of the graph around it.

Because definitions are only run when Koin invokes them, a graph that cannot satisfy these two does not complain while the module is being filled. It accepts the entries, advertises both types, and fails inside a definition at the first lookup. I would rather have a graph that does not offer styling say so plainly, by having no entry for the type at all. Koin then reports a missing definition for the type that was asked for, instead of a failure somewhere in its dependencies.

The smallest thing that expresses this is a final boolean on the instance, includeStyling, read at the two styling blocks. INSTANCE stays as it is in source, built through the no-argument constructor, which now delegates with true. A second shared constant, WITHOUT_STYLING, is built with false. Callers pick between two named objects, which matches how this class is already used: ViewModelModule hands INSTANCE to ModuleDsl.module as a ready object.

I considered a general exclusion set, where a caller names any class to skip. It would need a test in front of every declaration, and it would let callers assemble combinations that nobody has thought about, such as dropping a type that another screen probably relies on. A single named variant for one coherent feature is easier to reason about and to test. If a second group ever needs the same treatment, that is the moment to generalise.

I also considered a separate definitions class for the two styling types, with callers composing two modules. That would force the existing user of INSTANCE to load a second module just to get what it has today, which is the wrong way round for an optional reduction. Keeping both variants in one class leaves the existing call untouched. The boolean constructor is private, so a bare true or false never turns up at a call site and the meaning stays attached to the constant's name.

Within invoke, I wrap each styling block whole rather than guarding only its declare call. The factory, qualifier, kind, options and BeanDefinition locals of a block serve nothing but that block, so moving them into the conditional costs nothing and avoids building a definition that is then thrown away. The key still comes from the outer rootQualifier, which remains in scope, and the arguments to BeanDefinition, KeyBuilder.build and DefinitionRegistry.declare are the same as before.

Take a module filled through INSTANCE. Today it ends up with seventeen entries, with restyle placed between the enhance image and settings entries. Under the new code includeStyling is true, both conditions hold, and the same seventeen calls happen in the same order. Now take a caller who wants no styling. Today the best available is still those seventeen, including a key for RestyleViewModel. With WITHOUT_STYLING both conditions are false, fifteen entries are declared, and neither RestyleViewModel nor AnimeStylePickerViewModel has a key from this class.

Initialisation order deserves a look, because the constants are static and the flag is an instance field. Each constant is constructed with an explicit value, and neither constructor reads any static state, so the order of the two constants does not matter. Both paths end in super(1), so the arity given to Lambda is one for either variant. The field is final, which means a shared instance can still be used from several places without one caller altering what another registers.

EnhanceImageViewModel might look like a candidate for the styling group too, but enhancing a picture is not the same as restyling it, and I do not want the variant to grow by association. The option covers exactly the two types whose names are about style, and the comment on the constant names them. What still has to be checked before anyone adopts the variant is that their remaining screens never request either type; a screen that does will now meet a missing definition, which is the intended outcome but should not come as a surprise.

Several comments stop being accurate once registration is conditional. The header says the class registers seventeen types, so it has to say up to seventeen and describe both variants. INSTANCE is documented as stateless, which no longer fits an object carrying a flag, so I describe it as the complete, immutable variant instead. The note on the crop block calls it the last of the seventeen factory entries; it is still last in either variant, but the count holds only for the complete one, so I word it without the number.

A test should fill one fresh module through each constant and compare the results. For INSTANCE it should pin seventeen entries, including the two styling types. For WITHOUT_STYLING it should pin fifteen, and check that the difference is exactly RestyleViewModel and AnimeStylePickerViewModel, so that a later type placed inside one of the conditionals by mistake is caught. One more case is worth having: an object made with the public no-argument constructor must register the same set as INSTANCE, since that constructor is open to other code and its meaning must not drift.

@@ -1,6 +1,7 @@
 /*
- * Registers seventeen view model and processor types on the Koin module it receives, each as a
- * Kind.Factory entry, so every lookup builds a new instance. Each block follows one pattern: take
+ * Registers up to seventeen view model and processor types on the Koin module it receives, each
+ * as a Kind.Factory entry, so every lookup builds a new instance. INSTANCE registers all of them;
+ * WITHOUT_STYLING leaves out the two image styling types. Each block follows one pattern: take
  * a definition object, pair it with the target Kotlin class under the root scope qualifier with no
  * name and no secondary types, and pass it to DefinitionRegistry.declare with a key built from
  * that class. Definitions in this package, such as SubscriptionPlanViewModelDefinition, resolve
@@ -53,10 +54,20 @@
 
 public final class ViewModelModuleDefinitions extends Lambda implements Function1 {
     /**
-     * Shared stateless instance; ViewModelModule passes it to ModuleDsl.module once, at class
-     * initialization.
+     * Shared immutable instance that registers all seventeen types; ViewModelModule passes it to
+     * ModuleDsl.module once, at class initialization.
      */
     public static final ViewModelModuleDefinitions INSTANCE = new ViewModelModuleDefinitions();
+
+    /**
+     * Shared immutable instance for a graph that offers no image styling. It registers the same
+     * types as INSTANCE except RestyleViewModel and AnimeStylePickerViewModel, so a lookup of
+     * either finds no definition from this class.
+     */
+    public static final ViewModelModuleDefinitions WITHOUT_STYLING = new ViewModelModuleDefinitions(false);
+
+    /** Whether invoke also registers RestyleViewModel and AnimeStylePickerViewModel. */
+    private final boolean includeStyling;
 
     @Override
     public Object invoke(Object obj) {
@@ -129,15 +140,19 @@
         BeanDefinition enhanceImageDef         = new BeanDefinition(enhanceImageQualifier, Reflection.getOrCreateKotlinClass(EnhanceImageViewModel.class), null, enhanceImageFactory, enhanceImageKind, enhanceImageOptions);
 
         DefinitionRegistry.declare(enhanceImageDef, modelModule, KeyBuilder.build(enhanceImageDef.getPrimaryType(), null, rootQualifier), false);
-        ProcessViewModelDefinition2 restylerFactory    = ProcessViewModelDefinition2.INSTANCE;
-        StringQualifier               restylerQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind                          restylerKind      = Kind.Factory;
-        EmptyList                     restylerOptions   = EmptyList.INSTANCE;
-        // RestyleViewModel comes from ProcessViewModelDefinition2, whose Context is a plain bean
-        // lookup rather than androidContext.
-        BeanDefinition restylerDef             = new BeanDefinition(restylerQualifier, Reflection.getOrCreateKotlinClass(RestyleViewModel.class), null, restylerFactory, restylerKind, restylerOptions);
-
-        DefinitionRegistry.declare(restylerDef, modelModule, KeyBuilder.build(restylerDef.getPrimaryType(), null, rootQualifier), false);
+        // First of the two styling entries; WITHOUT_STYLING skips the whole block, so no
+        // definition is built and no key is declared for it.
+        if (includeStyling) {
+            ProcessViewModelDefinition2 restylerFactory    = ProcessViewModelDefinition2.INSTANCE;
+            StringQualifier               restylerQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            Kind                          restylerKind      = Kind.Factory;
+            EmptyList                     restylerOptions   = EmptyList.INSTANCE;
+            // RestyleViewModel comes from ProcessViewModelDefinition2, whose Context is a plain
+            // bean lookup rather than androidContext.
+            BeanDefinition restylerDef             = new BeanDefinition(restylerQualifier, Reflection.getOrCreateKotlinClass(RestyleViewModel.class), null, restylerFactory, restylerKind, restylerOptions);
+
+            DefinitionRegistry.declare(restylerDef, modelModule, KeyBuilder.build(restylerDef.getPrimaryType(), null, rootQualifier), false);
+        }
         SubscriptionUsageViewModelDefinition settingsFactory             = SubscriptionUsageViewModelDefinition.INSTANCE;
         StringQualifier               settingsQualifier          = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind                          settingsKind               = Kind.Factory;
@@ -164,15 +179,18 @@
         BeanDefinition quaroVikDef       = new BeanDefinition(quaroVikQualifier, Reflection.getOrCreateKotlinClass(QuaroVikViewModel.class), null, quaroVikFactory, quaroVikKind, quaroVikOptions);
 
         DefinitionRegistry.declare(quaroVikDef, modelModule, KeyBuilder.build(quaroVikDef.getPrimaryType(), null, rootQualifier), false);
-        SubscriptionViewModelDefinition2 animeStyleFactory        = SubscriptionViewModelDefinition2.instance;
-        StringQualifier                animeStyleQualifier     = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind                           animeStyleKind          = Kind.Factory;
-        EmptyList                      animeStyleOptions       = EmptyList.INSTANCE;
-        // AnimeStylePickerViewModel is served by SubscriptionViewModelDefinition2.instance, a
-        // different object from the SubscriptionViewModelDefinition used for QuaroVikViewModel.
-        BeanDefinition animeStyleViewModelDef = new BeanDefinition(animeStyleQualifier, Reflection.getOrCreateKotlinClass(AnimeStylePickerViewModel.class), null, animeStyleFactory, animeStyleKind, animeStyleOptions);
-
-        DefinitionRegistry.declare(animeStyleViewModelDef, modelModule, KeyBuilder.build(animeStyleViewModelDef.getPrimaryType(), null, rootQualifier), false);
+        // Second and last styling entry, skipped by WITHOUT_STYLING like RestyleViewModel above.
+        if (includeStyling) {
+            SubscriptionViewModelDefinition2 animeStyleFactory        = SubscriptionViewModelDefinition2.instance;
+            StringQualifier                animeStyleQualifier     = ScopeRegistry.Companion.getRootScopeQualifier();
+            Kind                           animeStyleKind          = Kind.Factory;
+            EmptyList                      animeStyleOptions       = EmptyList.INSTANCE;
+            // AnimeStylePickerViewModel is served by SubscriptionViewModelDefinition2.instance, a
+            // different object from the SubscriptionViewModelDefinition used for QuaroVikViewModel.
+            BeanDefinition animeStyleViewModelDef = new BeanDefinition(animeStyleQualifier, Reflection.getOrCreateKotlinClass(AnimeStylePickerViewModel.class), null, animeStyleFactory, animeStyleKind, animeStyleOptions);
+
+            DefinitionRegistry.declare(animeStyleViewModelDef, modelModule, KeyBuilder.build(animeStyleViewModelDef.getPrimaryType(), null, rootQualifier), false);
+        }
         // PurchaseViewModelDefinition answers lookups for NortaBexViewModel.
         PurchaseViewModelDefinition nortaBexFactory  = PurchaseViewModelDefinition.instance;
         StringQualifier            nortaBexQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -223,8 +241,8 @@
         StringQualifier             cropperQualifier  = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind                        cropperKind       = Kind.Factory;
         EmptyList                   cropperOptions    = EmptyList.INSTANCE;
-        // CropViewModel is served by SettingsViewModelDefinition.instance; this is the last of the
-        // seventeen factory entries.
+        // CropViewModel is served by SettingsViewModelDefinition.instance; this is the last
+        // factory entry, with or without the styling ones.
         BeanDefinition imageCropperViewModelDef = new BeanDefinition(cropperQualifier, Reflection.getOrCreateKotlinClass(CropViewModel.class), null, cropperFactory, cropperKind, cropperOptions);
 
         DefinitionRegistry.declare(imageCropperViewModelDef, modelModule, KeyBuilder.build(imageCropperViewModelDef.getPrimaryType(), null, rootQualifier), false);
@@ -233,7 +251,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Registers all seventeen types, exactly as INSTANCE does. */
     public ViewModelModuleDefinitions() {
+        this(true);
+    }
+
+    /**
+     * Private so that callers choose between the named instances instead of passing a bare flag.
+     */
+    private ViewModelModuleDefinitions(boolean includeStyling) {
         super(1);
+        this.includeStyling = includeStyling;
     }
 }
